A tolerance_zone_definition has no setter for its boundaries aggregate. Filling it goes through createBoundaries, and refilling it from scratch takes two calls: unset the attribute, then create it again. It is also not obvious from the code what createBoundaries does when an aggregate is already present. Callers that rebuild the boundaries set, such as importers that re-read a definition, should be able to ask for a fresh, empty aggregate in one call, with the old contents unset first. Existing calls to createBoundaries must behave exactly as they do now.

Today the boundaries attribute has a create, test, get and unset cycle and no setter. createBoundaries always passes the current field, which may be null, into create_aggregate_class together with boundariesAttribute, AShape_aspect.class and 0. It stores the result in the field and returns the same object. unsetBoundaries hands the current aggregate to unset_aggregate and then nulls the field. The field comment states this lifecycle: null until created or set through setAll, and null again after unsetBoundaries.

The gap shows when a caller wants to replace the boundaries rather than add to them. Nothing in these lines clears an existing aggregate before create_aggregate_class sees it. Whatever the helper does with a non-null aggregate, whether it returns it, wraps it or rejects it, a caller who wants an empty set has to know to call unsetBoundaries first and createBoundaries second. The header comment tells callers to "obtain it from createBoundaries and fill it". That is fine the first time and unclear every time after.

I want one call that means "give me a new, empty boundaries aggregate, discarding whatever was there". The smallest way to offer it is an overload, createBoundaries(type, boolean discardExisting). The existing one-argument createBoundaries becomes a delegate that passes false. With false the overload does exactly what createBoundaries does today: the same create_aggregate_class call with the same arguments, the result stored and returned. The behaviour of every current call is unchanged. That includes the subclass CNon_uniform_zone_definition, which extends this class and inherits both methods without overriding them.

I considered making createBoundaries always discard. That would silently change what existing callers get when an aggregate already exists, and some of them probably rely on getting the current aggregate back to append to it. I also considered a separate method with its own name. A boolean option on the method callers already use keeps the create cycle in one place, and the one-argument form documents the default.

The discard step has to follow the same order as unsetBoundaries. The helper must receive the aggregate before the field is nulled, and the existing comment warns that reversing the steps would hand it null. Rather than copy those two lines, I move them into a small private helper, discardBoundaries. unsetBoundaries then calls it, and the comment about ordering moves with the code it describes. unsetBoundaries keeps exactly its current effect: unset_aggregate on the current field, then null. It still does this even when the field is already null, as it does now.

In the new option I guard the discard with boundaries != null. When nothing has been created yet there is nothing to unset, and create_aggregate_class already accepts null as its first argument, as the existing comment says. With the guard, createBoundaries(type, true) on a fresh instance does the same thing as createBoundaries(type), so the option costs nothing when there is nothing to throw away.

Two examples. Take an instance whose boundaries field holds an aggregate A with some shape_aspect members. Today createBoundaries(type) passes A to create_aggregate_class, and the caller gets whatever the helper decides, probably A itself with its members still in it. Under the new lines, createBoundaries(type, false) does exactly that. createBoundaries(type, true) first calls unset_aggregate(A), sets the field to null, then calls create_aggregate_class(null, boundariesAttribute, AShape_aspect.class, 0) and stores and returns the new aggregate. On an instance whose field is null, both forms go straight to create_aggregate_class with null and return the same kind of result as today.

I leave setAll alone. Its null path uses a different clearing idiom: an instanceof CAggregate test, then unsetAll, then null. It is driven by the ComplexEntityValue round trip, not by callers rebuilding the attribute, so folding it into the new helper would change which aggregate operation runs there. changeReferences and getAll are also unaffected, because they only read whatever aggregate the field holds.

Two comments become incomplete and need mending. The class header should say that createBoundaries can discard an existing aggregate first. The field comment should say that the discard option replaces the field with a newly created aggregate. The new method gets its own comment stating that false matches the one-argument form.

A test should pin down three things. First, createBoundaries(type) and createBoundaries(type, false) give the same result on an instance that already has an aggregate. Second, createBoundaries(type, true) on such an instance returns an aggregate that testBoundaries reports as present and that no longer holds the old members. Third, unsetBoundaries still leaves testBoundaries false afterwards. The new method lives on the class rather than the ETolerance_zone_definition interface, so callers reach it through a CTolerance_zone_definition reference or a subclass.

@@ -2,7 +2,9 @@
  * Links one tolerance_zone reference to an aggregate of shape_aspect boundaries and moves both
  * between fields and a ComplexEntityValue. The zone reference uses the instance helpers from
  * CEntity. The boundaries aggregate has a create, test, get and unset cycle with no setter, so
- * callers obtain it from createBoundaries and fill it. changeReferences redirects the zone field
+ * callers obtain it from createBoundaries and fill it. createBoundaries can also be asked to
+ * discard an existing aggregate first, so a caller can refill the attribute with one call
+ * instead of unsetting and creating it separately. changeReferences redirects the zone field
  * and delegates the aggregate to changeReferencesAggregate. setAll with null unsets the
  * aggregate's contents before dropping it.
  */
@@ -40,7 +42,8 @@
 	protected Object zone = null;
 	/**
 	 * Stays null until createBoundaries or setAll assigns it, and returns to null after
-	 * unsetBoundaries.
+	 * unsetBoundaries. createBoundaries with discardExisting set to true unsets the current
+	 * aggregate and replaces the field with a newly created one.
 	 */
 	protected AShape_aspect boundaries = null;
 
@@ -100,6 +103,19 @@
 	}
 
 	public AShape_aspect createBoundaries(ETolerance_zone_definition type) throws SdaiException {
+		return createBoundaries(type, false);
+	}
+
+	/**
+	 * Creates the boundaries aggregate. With discardExisting false this is the same as
+	 * createBoundaries(type). With discardExisting true and an aggregate already present, that
+	 * aggregate is unset and dropped first, so create_aggregate_class receives null and the
+	 * caller fills a fresh aggregate.
+	 */
+	public AShape_aspect createBoundaries(ETolerance_zone_definition type, boolean discardExisting) throws SdaiException {
+		// Nothing is unset when no aggregate exists yet, so the option costs nothing on a fresh
+		// instance.
+		if (discardExisting && boundaries != null) discardBoundaries();
 		// The current aggregate, possibly null, goes in with the attribute, the element class and
 		// 0. The field takes the result, and that same object is returned so the caller can add
 		// members to it.
@@ -108,6 +124,13 @@
 	}
 
 	public void unsetBoundaries(ETolerance_zone_definition type) throws SdaiException {
+		discardBoundaries();
+	}
+
+	/**
+	 * Shared by unsetBoundaries and the discard option of createBoundaries.
+	 */
+	private void discardBoundaries() throws SdaiException {
 		// The helper receives the aggregate before the field is nulled. Reversing these two steps
 		// would hand it null.
 		unset_aggregate(boundaries);
